The image loading and saving code closes its streams by hand in nested blocks, written slightly differently each time. A failed close can also hide the error that really broke the load or save. Make stream cleanup uniform and keep the first error; results for callers stay the same.

Three streams are opened here, and each is closed by hand in its own finally block. The download stream and the FileOutputStream are closed unconditionally, while the stream from openOutputStream has a null check around its close. The nesting buries the one line that matters in each case, the decodeStream or compress call. There is also a real flaw: when the body throws and close throws too, the exception from the finally block replaces the first one, so the cause is lost.

Try-with-resources suits all three. It closes on every exit, skips the close when the resource is null, and attaches a close failure to the primary exception as suppressed. A small close helper would be the other route, but it would either swallow close failures or keep the masking, and the nesting would remain. The multi-catch after the download already needs Java 7 syntax, so the language level should be no obstacle; the minimum Android version, or desugaring in the build, probably covers the runtime side but is worth checking.

Take a download where decoding throws a RuntimeException and close then throws an IOException. Today the catch logs the IOException and returns null; afterwards it logs the RuntimeException with the IOException suppressed, and still returns null. If decoding succeeds and only close fails, both forms reach the same catch and return null. If openOutputStream gives null, compress is still called with null and throws as before, and in both forms no close is attempted.

Order matters in the file-writing branch: the stream must be closed before the scan broadcast goes out, and it still is, because the broadcast follows the block. The comment about the inner and outer finally has to be reworded, since only one finally remains in the download path. A test should use a stream that throws from both read and close, and check that it is closed and that null comes back.

@@ -107,13 +107,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoInput(true);
-            InputStream in = conn.getInputStream();
-            try {
-                // The inner finally closes the stream even if decoding throws, and the outer
-                // finally still disconnects the connection.
+            try (InputStream in = conn.getInputStream()) {
+                // The stream is closed even if decoding throws, and the finally below still
+                // disconnects the connection.
                 return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "returnBitMap " + url, e);
@@ -144,14 +141,9 @@
                 if (uri == null) {
                     return;
                 }
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     // Quality 100 keeps the most detail; JPEG stores no transparency.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -160,11 +152,8 @@
                     return;
                 }
                 File file = new File(dir, fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
                 }
                 // A file written directly does not show in the gallery until this scan broadcast
                 // indexes it.
